The dialog opened by a list preference puts every entry in a plain column that cannot scroll, so a setting with many entries has choices the user cannot reach, and the current choice may be among them. Make the choices scroll, and have the dialog open with the current choice in view, or at the top if the value has no entry. Each entry should also act as a single radio option for screen readers, rather than as a row with a second control inside it. Entry order, spacing and what happens on a pick should stay the same.

The dialog body is a `Column` that loops over `entries` and emits one `Row` per key. Nothing on that `Column` scrolls. An `AlertDialog` is limited by the height of the window, so once the rows need more space than that, the later ones are cut off and there is no gesture that brings them into view. With three or four entries nobody notices, but `entries` is an arbitrary map, and a language or region list can easily be longer than a phone screen, especially in landscape.

The second weakness is in the rows themselves. The `Row` is `clickable` with `pick`, and the `RadioButton` inside it gets the same `pick` as its own `onClick`. For a finger this makes no difference. For accessibility services, however, it creates two separate targets per entry: a row that carries the label but no selected state, and a radio button that carries the state but no label. Both problems belong to the same list, so I rewrite the list as a whole rather than treating them one at a time.

The smallest answer to the overflow would be `verticalScroll` on the existing `Column`. That makes every entry reachable, but the dialog would still open at the top, and positioning it on the current choice would need a pixel offset, which is only known after layout. A `LazyColumn` takes its starting position as an item index, and I can compute that index directly from the map. It also composes only the rows near the viewport, which suits the long lists that motivate the change. The library is already in use here, since `clickable` comes from the same foundation artifact.

For the starting index I take the position of the selected key minus one, with a lower bound of zero. Leaving one row above the current choice shows the user that the list continues upwards. Suppose a map has 30 entries and `value` is the key of the twentieth, at index 19. Today the dialog starts at the first entry, and the twentieth may lie below the cut with no way to get there. With the new list, the first visible index is 18, so the selected entry is the second row on screen.

The boundary cases come out of the same expression. If the first entry is selected, its index 0 gives -1, which becomes 0. If `value` has no entry, `indexOfFirst` returns -1, the subtraction gives -2, and the list again starts at 0 with no row selected. If four entries all fit and the last one is selected, the requested index is 2, but `LazyColumn` fills the free space backwards, so all four rows still show from the top.

I create the `LazyListState` with a plain `remember` instead of `rememberLazyListState`. The latter is saveable, so it could bring back an old scroll position after the activity is recreated, while the open flag is only remembered and the dialog starts closed. With a plain `remember`, each opening computes its position from the value at that moment. If `value` changes while the dialog is open, the selected mark follows it but the list does not jump, and I think that is right for something the user may be scrolling.

Each row becomes `selectable` with `Role.RadioButton`, the list gets `selectableGroup`, and the inner `RadioButton` receives a null `onClick`. The row then carries label, state and action together. There is one side effect to handle: a Material radio button reserves its 48 dp minimum touch size only when it has a click handler. Without one it would shrink, and the rows would become shorter with the labels shifted left. An explicit 48 dp size on the button keeps the present spacing.

The contract with callers does not change. The function's parameters stay as they are, the rows still follow the map's iteration order, and a pick still sets `open` to false before it calls `onValueChange` with the key. I pass no item keys to `items`, because Compose needs lazy keys that can be stored in a `Bundle` on Android, and nothing requires that of `T`.

A Compose UI test should open the dialog with about 30 entries and the twentieth selected, and check that this entry is displayed and marked as selected. It should then scroll to the last entry, click it, and check that `onValueChange` receives that key once and the dialog is gone. A second case with a value missing from the map should find the first entry displayed and nothing selected. It is also worth asserting that each entry exposes exactly one node with a click action, since that is easy to break again by handing the radio button a handler.

@@ -2,14 +2,19 @@
  * Draws a single-choice preference row that opens a radio-button dialog. The open flag is
  * remembered locally, and the row's subtitle is looked up in entries by the current value. A pick
  * closes the dialog and then passes the chosen key to onValueChange. The caller owns the value, so
- * the radio selection follows the value passed in rather than a local copy.
+ * the radio selection follows the value passed in rather than a local copy. The choices scroll, and
+ * the list opens near the current one.
  */
 package com.torrivex.app.ui.preferences
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -24,11 +29,14 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.torrivex.app.R
 
 /**
- * A row showing [title] and the label of [value] in [entries]; tapping it opens a dialog listing
- * the entries, and picking one writes it through [onValueChange]. The row and its divider are
+ * A row showing [title] and the label of [value] in [entries]; tapping it opens a dialog with a
+ * scrolling list of the entries, positioned near the current one, and picking an entry writes it
+ * through [onValueChange]. The row and its divider are
  * composed only while [visibilityAdditionalCheck] returns true.
  */
 @Composable
@@ -55,22 +63,45 @@
             confirmButton = { TextButton(onClick = { open = false }) { Text(stringResource(R.string.generic_cancel)) } },
             title = { Text(title) },
             text = {
-                Column {
-                    // The map's iteration order sets the row order. Each row and its radio button
-                    // share one pick action, and the selected row is the one whose key equals
-                    // value.
-                    entries.forEach { (key, label) ->
-                        val pick = {
-                            open = false
-                            onValueChange(key)
-                        }
-                        Row(Modifier.fillMaxWidth().clickable(onClick = pick), verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(selected = key == value, onClick = pick)
-                            Text(label)
-                        }
-                    }
-                }
+                ChoiceList(
+                    entries = entries,
+                    value = value,
+                    onPick = { key ->
+                        open = false
+                        onValueChange(key)
+                    },
+                )
             },
         )
     }
 }
+
+/**
+ * The scrolling radio list inside the dialog. It starts one row above the entry for [value], or at
+ * the top when [value] has no entry, and calls [onPick] with the key of the tapped row.
+ */
+@Composable
+private fun <T> ChoiceList(entries: Map<T, String>, value: T, onPick: (T) -> Unit) {
+    // The map's iteration order sets the row order.
+    val choices = entries.toList()
+    // Remembered but not saved, like the open flag, so every opening starts from the current value.
+    val listState = remember {
+        LazyListState(firstVisibleItemIndex = (choices.indexOfFirst { it.first == value } - 1).coerceAtLeast(0))
+    }
+    LazyColumn(modifier = Modifier.selectableGroup(), state = listState) {
+        items(choices) { (key, label) ->
+            val selected = key == value
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onPick(key) }),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row handles the tap. Without a click handler the button no longer reserves
+                // its touch size, so the size is set here.
+                RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+                Text(label)
+            }
+        }
+    }
+}
